The column manager's update path is only tested in the refusing direction. The tests check that a soft-deleted column and id 1 cannot be updated, but no test shows that a live column can be relabelled at all. Nothing pins down what a successful update keeps: the row's id, its sort, and its name staying reserved. Nothing checks what it changes either: the list, the label filter and the JSON form should all show the new label.

Please add coverage for successful column updates, both on a fresh column and on one that sits next to soft-deleted rows. A lookup that finds nothing should fail with a clear message rather than a null pointer.

Today the column tests cover creation, the label filter, paging, the max sort and soft deletion. The only calls to updateCtpMetadataColumn are negative. One relabels the just-deleted birthday column and expects false. The other targets id 1 in invalidColumnsAreRefused and also expects false. A manager whose update always returned false would pass every test in the class. That is the gap I want to close. The refusals only mean something if an ordinary update on a live row is shown to succeed.

I want two things pinned down. First, relabelling a live column returns true and touches the same row. The id stays the same and the sort does not move. Second, the new label is what every read path sees afterwards. getMetadataColumnList finds the column under its new label and not under its old one. findCtpMetadataColumnList with the new label as filter returns it. getCtpMetadataColumnToJSON for its id contains the new label. I also want to check that the column's name stays taken. The create path already refuses a second column with name "dup" in table 5. So after a rename, a new column reusing the renamed column's name should still be refused, because only the label changed.

Looking columns up by label currently goes through byLabel, which returns null when nothing matches. In the existing column test, if birthday were ever missing, the next call on birthday would throw a NullPointerException and say nothing about which label was missing. For the new checks I need the same lookup many times, and I want a missing row to fail with the label in the message. So I add a small instance helper, liveColumn. It takes a table id and a label, reads getMetadataColumnList for that table, runs byLabel over the result, and asserts the result is not null with a message naming the label. That needs assertNotNull, which is not yet among the static imports, so the import list grows by one line.

I keep byLabel itself unchanged. The existing tests also use it where they expect null, such as after the soft delete and for the refused mgrBad rows. Making it fail on a miss would break those checks. The helper sits on top of it, so the null-expecting checks keep their meaning.

The first addition goes at the end of columnListLabelFilterMaxSortAndSoftDelete. At that point mgrBirthday and mgrPhone are soft-deleted, and mgrPhone2 has just reused the name "phone". mgrMobilePhone is still live. Right next to the refused update of the deleted birthday column, I relabel mgrMobilePhone to "mgrMobile". I expect true, and I expect liveColumn(4L, "mgrMobile") to carry the same id as before. This gives a direct contrast within one test: same table, same call shape (a map with only "id" and "label"), false for the deleted row and true for the live one. It also shows that the refusal comes from the deletion and not from the map being too sparse.

The second addition is a new test, columnUpdateRenamesInPlace, working in table 5. invalidColumnsAreRefused already treats table 5 as a valid table, since mgrDup is created there. The test creates "mgrRename" with type 0 and name "rename", then reads it back with liveColumn. It updates the label to "mgrRenamed" and reads the row again. It asserts equal id and equal sort, and asserts that byLabel for "mgrRename" now returns null. Because byLabel matches exactly, the null check on "mgrRename" does not catch "mgrRenamed".

For the filter check I use "mgrRenamed" as the filter value, not "mgrRename". The filter matches part of a label, as "Phone" does for both mgrPhone and mgrMobilePhone. So filtering on "mgrRename" would match the renamed label too and prove nothing about the old one. With "mgrRenamed" as the filter, exactly one row should come back. The JSON check then confirms the stored row reports the new label. Finally, creating "mgrRename3" with name "rename" should return false, just as "mgrDup2" with name "dup" does.

Here is an example with values. After the rename, getMetadataColumnList(5L) holds a row labelled "mgrRenamed" with the id the "mgrRename" row had. findCtpMetadataColumnList with tableId "5" and label "mgrRenamed" has data size 1. The create with name "rename" returns false. Under the present file, none of this is asserted. An update that wrote nothing and returned true would go unnoticed. So would an update that created a new row with a fresh id and sort, or one that cleared the name.

I leave the other checks alone: the category test, the seeding test and the refused-input test. Each new check stays on rows this file creates, picked out by its own mgr labels, as the class comment describes. I extend that comment's list of column operations to mention renaming, so it stays accurate. The getSort and getId values are compared with assertEquals whatever their wrapper types are, the same way the existing test already compares birthday's sort.

A few things still have to be checked when this runs. The manager probably accepts an update map holding only "id" and "label" for a live column; the existing negative call uses that same shape and its comment blames only the deletion. The name is probably not cleared by a label-only update. If either assumption is wrong, the new test exposes exactly that behaviour, which is the point of adding it.

@@ -2,7 +2,7 @@
  * Calls the category manager, column manager, column DAO and table DAO as wired by the Spring
  * context, and checks their results against each other. Categories saved from parameter maps are
  * listed by module type, fetched by id and deleted by an id list. Columns are created, filtered by
- * label, paged, ranked by sort and soft-deleted, and invalid column input is refused. The seeded
+ * label, paged, ranked by sort, renamed and soft-deleted, and invalid column input is refused. The seeded
  * metadata tables are looked up by name, id and application category. Rows are picked out by the
  * tests' own labels and name prefixes, since other rows may sit in the same tables.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the live column of the given table whose label equals the given one exactly, and
+     * fails the test with the label in the message when the table lists no such column.
+     */
+    private MetadataColumnBO liveColumn(long tableId, String label) throws Exception {
+        MetadataColumnBO column = byLabel(metadataColumnManager.getMetadataColumnList(tableId), label);
+        assertNotNull("no live column labelled " + label, column);
+        return column;
     }
 
     @Test
@@ -149,6 +160,10 @@
         // a deleted column cannot be updated; its name is free again
         assertFalse(metadataColumnManager.updateCtpMetadataColumn(map("id", birthday.getId(), "label", "x")));
         assertTrue(metadataColumnManager.createMetadataColumn(map("tableId", table, "label", "mgrPhone2", "type", 0, "name", "phone")));
+        // a live column next to the deleted ones still takes the same kind of update, in place
+        MetadataColumnBO mobile = liveColumn(4L, "mgrMobilePhone");
+        assertTrue(metadataColumnManager.updateCtpMetadataColumn(map("id", mobile.getId(), "label", "mgrMobile")));
+        assertEquals(mobile.getId(), liveColumn(4L, "mgrMobile").getId());
     }
 
     @Test
@@ -184,4 +199,26 @@
         assertEquals(Integer.valueOf(MetadataConstants.APPLICATIONCATEGORY_JOINACCOUNT),
                 metadataTableDao.getCtpMetadataTableById(5L).getApplicationCategory());
     }
+
+    @Test
+    public void columnUpdateRenamesInPlace() throws Exception {
+        assertTrue(metadataColumnManager.createMetadataColumn(map("tableId", "5", "label", "mgrRename", "type", 0, "name", "rename")));
+        MetadataColumnBO before = liveColumn(5L, "mgrRename");
+
+        // Relabelling keeps the row: the id and sort stay, and the old label drops out of the list.
+        assertTrue(metadataColumnManager.updateCtpMetadataColumn(map("id", before.getId(), "label", "mgrRenamed")));
+        MetadataColumnBO after = liveColumn(5L, "mgrRenamed");
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getSort(), after.getSort());
+        assertNull(byLabel(metadataColumnManager.getMetadataColumnList(5L), "mgrRename"));
+
+        // The label filter matches part of a label, so it is given the full new label to find
+        // exactly the renamed column; the JSON form reports the new label too.
+        FlipInfo fi = metadataColumnManager.findCtpMetadataColumnList(new FlipInfo(), map("tableId", "5", "label", "mgrRenamed"));
+        assertEquals(1, fi.getData().size());
+        assertTrue(metadataColumnManager.getCtpMetadataColumnToJSON(String.valueOf(after.getId())).contains("mgrRenamed"));
+
+        // Only the label changed, so the column's name stays taken in its table.
+        assertFalse(metadataColumnManager.createMetadataColumn(map("tableId", "5", "label", "mgrRename3", "type", 0, "name", "rename")));
+    }
 }
